The interstitial fallback for place "4" misbehaves when a controller fails. When no further channel exists, the caller receives onError twice for a single failure. When a further channel does exist, the replacement ad is shown immediately after the load is started, even if the caller only asked to preload with fill(). Its events also bypass the fallback logic, so a second failure stops the chain. The fallback should behave like the first controller: it moves on through every remaining channel, it shows only when show() was requested and the ad has loaded, and it reports an exhausted chain exactly once.

Today both onLoadFail and onError in mListner ask ADManager for the next channel with getNextADChannel(mInterstitialAD.getAdType(), "4"). If the answer is -1 they notify mAdCallback. Then, unconditionally, they log and call changeADType(mInterstitialAD.getAdType()). That method asks getNextADChannel again with the same arguments. On -1 it falls into its default branch and calls mAdCallback.onError() a second time. Otherwise it builds the replacement, attaches mAdCallback, and calls load followed at once by show.

This causes three separate problems. The first is the duplicate report. A caller counting errors, or closing a screen on onError, hears the same failure twice.

The second is the listener. Because the replacement reports to mAdCallback instead of mListner, its own onLoadFail goes straight to the caller and no further channel is tried. The chain is at most two deep, whatever ADManager has configured.

The third is the immediate show. show() runs right after load() is started, before any onLoadSuccess. It also ignores mIsShow, so an ad that was only being prefetched through fill() gets pushed on screen as soon as the first channel fails.

Here is an example. Suppose the first channel is 0 and, after the holder fails, getNextADChannel returns 1. Today an InterstitialAd is built, wired to mAdCallback, loaded and shown at once, even after fill() alone. If that one fails too, the caller gets onLoadFail and nothing else happens. Now suppose instead that getNextADChannel returns -1. The caller gets onLoadFail, then onError, and then changeADType's default branch sends onError again: three callbacks for one exhausted chain.

With the fix, the relay asks for the next channel exactly once, logs the old controller's state as before, and hands the channel to changeADType. That method then takes the channel rather than a type and returns whether it built a replacement. The caller-facing callbacks move to the relay and fire only when changeADType returns false. onLoadFail then gives onLoadFail and onError once each, and onError gives a single onError. Asking only once also avoids depending on getNextADChannel being free of side effects, which I cannot assume.

Inside changeADType, the replacement gets mListner, the same listener show() and fill() attach, and only load(mActivity) is called. Display then goes through the existing onLoadSuccess path. That path already forwards onLoadSuccess to the caller and calls show(mActivity) only when mIsShow is set. A fallback after fill() therefore stays a preload, and a fallback after show() appears once it is actually ready. I considered keeping the show call but guarding it with mIsShow. That would still show before the load completes, and combined with mListner it would risk showing twice, so I drop it. I also considered keeping mAdCallback on the replacement and adding another fallback path. Reusing mListner is simpler and makes every controller follow one set of rules.

Callers will notice several differences. The duplicate onError is gone. A fallback triggered during fill() no longer displays. A fallback triggered during show() now also delivers onLoadSuccess to the caller before it appears. Failures of a replacement now lead to the next channel rather than straight to onLoadFail. The log line still reads the old controller's getAdState because it runs before the replacement is assigned. I also have to rewrite the class header comment and the two inline comments that describe the old double report and the direct wiring to mAdCallback.

There is one edge case: with the chain now unbounded, termination relies on getNextADChannel eventually returning -1 rather than cycling back. That is probably how ADManager behaves, since the old code already treated -1 as the end, but it still has to be checked. mActivity is already set when changeADType runs because mListner is first attached only by show() or fill(), and both set it first.

A test should pin down four things. An exhausted chain after onLoadFail yields exactly one onLoadFail and one onError. An exhausted chain after onError yields one onError. A fallback reached through fill() never calls show on the replacement. A failing replacement leads to a third channel being requested.

@@ -2,8 +2,10 @@
  * Wraps one interstitial controller chosen by channel for ad place "4" and relays its events to
  * the caller's NXADListener. The constructor picks the first channel. fill() preloads and show()
  * displays; each first checks that the place is enabled and attaches the relay listener mListner.
- * When the controller fails to load or errors, the relay asks ADManager for the next channel,
- * builds a new controller, and loads and shows it at once. mActivity and mIsShow are shared
+ * When the controller fails to load or errors, the relay asks ADManager once for the next
+ * channel, builds a new controller with the relay attached and loads it, so a later failure moves
+ * on again and onLoadSuccess shows it only if show() was called. When no channel is left the
+ * caller hears the failure once. mActivity and mIsShow are shared
  * between the public calls and the relay.
  */
 package com.nx.sdk.coinad.ad;
@@ -95,34 +97,31 @@
 		
 		@Override
 		public void onLoadFail() {
+			// The next channel is asked for only once. Only when no channel is left does the
+			// caller hear onLoadFail and onError, once each.
 			int channel = ADManager.getInstance(mContext).getNextADChannel(mInterstitialAD.getAdType(),"4");
-			// With no next channel the caller hears onLoadFail and onError here. changeADType
-			// below still runs and handles the -1 case itself by reporting onError.
-			if(channel == -1) {
+			AdLog.logError(TAG,"AD TYPE " + mInterstitialAD.getAdState() + ", Change AD TYPE");
+			if(!changeADType(channel)) {
 				if (mAdCallback != null) {
 					mAdCallback.onLoadFail();
 					mAdCallback.onError();
 				}
 			}
-			AdLog.logError(TAG,"AD TYPE " + mInterstitialAD.getAdState() + ", Change AD TYPE");
-			changeADType(mInterstitialAD.getAdType());
 		}
 		
 		@Override
 		public void onError() {
 			int channel = ADManager.getInstance(mContext).getNextADChannel(mInterstitialAD.getAdType(),"4");
-			if(channel == -1) {
+			AdLog.logError(TAG,"AD TYPE " + mInterstitialAD.getAdState() + ", Change AD TYPE");
+			if(!changeADType(channel)) {
 				if (mAdCallback != null) {
 					mAdCallback.onError();
 				}
 			}
-			AdLog.logError(TAG,"AD TYPE " + mInterstitialAD.getAdState() + ", Change AD TYPE");
-			changeADType(mInterstitialAD.getAdType());
 		}
 	};
 	
-	private void changeADType(int type) {
-		int channel = ADManager.getInstance(mContext).getNextADChannel(type,"4");
+	private boolean changeADType(int channel) {
 		switch (channel) {
 			case 0:
 				mInterstitialAD = new InteractionExpressAdHolder(mContext);
@@ -134,17 +133,14 @@
 				mInterstitialAD = new InterstitialAdLoader(mContext);
 				break;
 			default:
-				if(mAdCallback != null) {
-					mAdCallback.onError();
-				}
-				return;
-		}
-		// The replacement reports straight to the caller's listener rather than mListner. Its own
-		// failures therefore trigger no further switch until show() or fill() attaches mListner
-		// again.
-		mInterstitialAD.setAdListener(mAdCallback);
+				return false;
+		}
+		// The replacement reports to mListner like the first controller, so its own failure moves
+		// on to the next channel and onLoadSuccess shows it only if show() was called. Showing
+		// right after load would display an ad that is not ready yet.
+		mInterstitialAD.setAdListener(mListner);
 		mInterstitialAD.load(mActivity);
-		mInterstitialAD.show(mActivity);
+		return true;
 	}
 	
 	/**
